The tests only cover save and share on a first use, when the storage permission still has to be requested. Nothing checks the common later case where the permission is already held when the picture opens. In that case both buttons should act at once, with no request: save stores the picture and share opens its dialog. A regression there would go unnoticed.

Today every save and share test but one starts without WRITE_EXTERNAL_STORAGE. The first tap only records a request with code 33 or 44, and `answer` then grants or refuses it. Only one test grants the permission before the activity starts, and it names a missing asset, so it shows the failure toasts rather than a real save or share. The save test does tap a second time after the grant and sees the insert count reach 2. But that activity has already asked once, so `getLastRequestedPermission` cannot tell whether the second tap asked again. The share test is the same: from the second round on, the permission is held, but no round checks that no new request was made.

I want a test that starts from a held permission and reaches the activity the normal way, by calling `openPicture`. That keeps the grid-to-pager path and the real asset list. The grant has to happen first, through `shadowOf(app()).grantPermissions(WRITE)`, so the activity's own permission check sees it from the first tap. I considered extending the existing save test, but its first half is about asking, and mixing the two situations would blur what each test proves.

The new test opens picture 1 and taps save. It expects the toast "تم الحفظ في الاستديو." and exactly one insert statement. Then it taps share and expects `ShadowDialog.getLatestDialog()` to be showing. After both taps, `getLastRequestedPermission()` on the activity's shadow must still be null. That is the heart of the case: neither button asked for anything. To show that share really acts, not just opens a dialog, it taps the WhatsApp button. The chooser's wrapped send intent must target "com.whatsapp", and the insert count must rise to 2, since each share inserts its own row.

For example, with picture 1 and the permission granted up front, the present tests say nothing about either tap. The new test expects this sequence:
- save: one row and the saved toast;
- share: a dialog;
- WhatsApp: a chooser whose `EXTRA_INTENT` has package "com.whatsapp", and a second row;
- no recorded permission request at any point.

If the activity ever asked regardless of a held permission, the null check would fail. If save waited on an answer, the toast and row count would fail. One risk is that the activity might request something in onCreate. The null assertion would then fail for an unrelated reason. I believe it does not, since the existing tests see no toast and only the button-driven codes.

The class header comment says save and share request the permission "before acting" with no qualification. That becomes misleading next to a test where they do not, so I reword it: they ask only when the permission is not yet held and act at once when it is. No existing check is loosened, and the helpers stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive activity_image_info the way a user reaches it: tapping a cell of
  * the launch grid, which holds three bundled pictures. They check the one-based counter and
  * ImageName as pages change, and that save and share request WRITE_EXTERNAL_STORAGE with codes 33
- * and 44 before acting. They also cover what a refusal or an unloadable picture leads to, the side
- * menu's entries and badge, the rating fallback and the hidden ad panel. The helpers openPicture
+ * and 44 before acting when it is not yet held, and act at once when it is. They also cover what a
+ * refusal or an unloadable picture leads to, the side menu's entries and badge, the rating fallback
+ * and the hidden ad panel. The helpers openPicture
  * and answer replay the tap and the user's permission answer, so each test starts from a fresh
  * activity and a clean shadow state.
  */
@@ -143,6 +144,30 @@
         // With the permission now held, the tap saves right away, and each save inserts its own
         // row, so the count reaches 2.
         activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void heldPermissionLetsSaveAndShareActWithoutAsking() {
+        // Granted before the activity starts, so its own check sees the permission from the first
+        // tap on.
+        shadowOf(app()).grantPermissions(WRITE);
+        activity_image_info activity = openPicture(1);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("تم الحفظ في الاستديو.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Neither button asked for the permission it already had.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The dialog acts at once too: the chosen target gets the picture, through a second row.
+        dialog.findViewById(R.id.btn_whatsapp).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
